Constants that are not plain int, short or byte fields never show up by name in debug output. A field declared as Integer or Long, or as a primitive long, is skipped entirely. A field declared as Number or Object holding a number is stored under a group that the lookup never asks for, so it is never found either. An Object field holding a string gets registered as if it were a constant. Any byte, short, int or long constant should be printed by its name however the field is declared, and fields holding non-numbers should be ignored.

The naming machinery has two halves that have to agree. One half is registerField, which walks a class's fields and fills this PropertyList with groups keyed by a class name, each mapping a value to a field name. The other half is displayName, which formatNumber calls. It looks a value up under simpleName(value.getClass()), so an Integer is looked up under "Integer" and a Long under "Long". Whatever registerField stores must sit under exactly that boxed class name, or it is dead weight.

Today registerField accepts a field when cls.isAssignableFrom(Number.class) holds, or when the type is the int, short or byte primitive. The first test is true only for Number itself and its supertypes, Object and Serializable. A field declared Integer fails it, because Integer is not assignable from Number. The existing comment even says so: boxed Integer is rejected. Primitive long is not in the list at all. So a class that declares its flags as long or as boxed Integer gets a logger that knows none of them.

For the reference fields that do get through, the code reads field.get(obj) but leaves cls as the declared type. The group name becomes simpleName of that declared type, so a Number field holding 7 is stored under "Number" and an Object field under "Object". displayName asks for "Integer", finds nothing, and falls back to the plain text. Only the primitive branch reassigns cls to val.getClass(), which is why int constants work and everything else does not. On top of that, an Object field holding a String or any other non-number passes the type test and is stored under "Object" with that value as its key. It is harmless for lookups, but it is clearly not what the filter was meant to let in.

The fix rests on one rule. A field contributes a name exactly when its value is a byte, short, int or long, and the group is always named after that value's own boxed class. I want a small predicate for those eight types, the four primitives and their four wrappers. registerField then accepts a field if its declared type is one of them or a supertype of Number. The supertype case stays because a Number or Object field may well hold an integral constant. I also want a reader that returns the boxed value. For the primitives it uses the typed getters, as the current code already does. For reference fields it uses get and returns the value only when its runtime class passes the same predicate, and null otherwise. A null result means "not a constant" and registerField returns false. The group name is then simpleName(value.getClass()) in every case, which is the lookup key displayName uses.

I considered widening the current test to Number.class.isAssignableFrom(cls), so that every Number subtype would be accepted. That would pull in Double, Float, BigDecimal or atomic counters. Naming floating values by equality is unreliable, and the primitive float and double fields have never been registered, so admitting their boxed forms would be inconsistent. Keeping to the four integral types, however they are declared, gives one rule that holds for primitives, wrappers and wider declarations alike. Once value.getClass() is used for the group name, the special case in which only primitives had cls reassigned disappears, along with the odd Number val = 1 placeholder.

Admitting long brings one new hazard. A static long named serialVersionUID exists on many classes, and with a null namePrefix it would be registered under "Long", so formatNumber(1L) might print "serialVersionUID". That field stamps a class version and is never a constant anybody wants shown, so I exclude it by name when the field is a primitive long. With a prefix such as "FLAG_" the name filter at the top already drops it. The check matters only for prefix-less loggers, such as the one dumpMapEntries looks up for a map's class.

Take a class with static final Integer MODE_A = 5, static final Number MODE_B = 7, static final long MODE_C = 256L and static Object MODE_D = "x", with enabledFlag set and getLogger(that class, "MODE_"). Under the present lines, MODE_A and MODE_C are rejected, MODE_B lands in "Number" and MODE_D in "Object". formatNumber(5) gives "5", formatNumber(7) gives "7", and formatNumber(256L) goes through toText. A Long is not an Integer there, so it gives "256". Under the new lines MODE_A and MODE_B both land in "Integer" and MODE_C in "Long", while MODE_D is skipped because its value is a String. The three calls give "A", "B" and "C" once the prefix is cut, or the full names when prefixFlag is set.

An ordinary int field behaves the same as before. It is read with getInt, boxed to Integer and stored under "Integer" with its name. So the existing loggers, such as the "FLAG_" one used to print layout flags, keep printing what they print today. The only exception is a class that also has a boxed or wider-typed field with the same value, which is the next point.

The rule that the first field registered for a value keeps it still applies, and it now covers more fields. If a class has an int constant and an Integer constant with the same value, whichever the walk over getDeclaredFields reaches first wins. That order is not specified by reflection, so a test should avoid depending on it. This is the same situation two int constants with equal values are in today, so I leave that rule and its comment alone.

Null handling follows from the reader. A null reference field now yields null and is skipped. Previously it would have been stored under its declared type's group with a null key, which a lookup by a real number could never reach anyway. Instance fields still need a non-null obj. The static check at the top of registerField is untouched, and a static field read with a non-null obj simply ignores that object. Exceptions from setAccessible or the getters still land in the existing catch, which logs them and returns false. The reader declares IllegalAccessException, so it fits that catch without new handling.

The comment inside registerField describing what is accepted becomes false, so I rewrite it to name the integral types, primitive or boxed, and the wider declared types. The comment about primitives being boxed into the "Integer" group now describes every accepted field, so I restate it in those terms. The class header says getLogger fills the groups by reflection, and I extend that sentence to say which fields count, so a reader of the header knows boxed and long constants are included. displayName needs no change: it already looks values up under their boxed class name, which is now what registerField always uses.

A test should set enabledFlag through init, since otherwise getLogger returns the shared instance and registers nothing. It should then call getLogger on a fixture class holding an Integer, a long, a Number-typed and an Object-typed String field that share a prefix. formatNumber should return the stripped names for the three numbers. For a value that only the String field could have matched, it should return the plain text. It should also pin down that a prefix-less logger for a class with serialVersionUID = 1L still prints formatNumber(1L) as "1", and that an int constant keeps its name as before.

@@ -3,7 +3,8 @@
  * reaches that sink through log(Object, CharSequence), which writes nothing while the sink is
  * null. Timers keep a stack of start times per thread, pushed by startTimer and popped by
  * logElapsed. Instances are PropertyLists that map a boxed class name to value-to-field-name
- * entries. getLogger fills them by reflection and formatNumber reads them to print constants by
+ * entries. getLogger fills them by reflection from fields holding byte, short, int or long values,
+ * whether declared primitive, boxed or as a wider type, and formatNumber reads them to print constants by
  * name. track keeps messages per object hash code and purges entries whose object has been
  * collected.
  */
@@ -86,6 +87,15 @@
             return innerName;
       }
       return dot < 0 ? fullName : fullName.substring(dot + 1);
+   }
+
+   /**
+    * True for byte, short, int and long, primitive or boxed: the types whose constants
+    * registerField names.
+    */
+   private static boolean isIntegralType(Class c) {
+      return c == Integer.TYPE || c == Long.TYPE || c == Short.TYPE || c == Byte.TYPE ||
+              c == Integer.class || c == Long.class || c == Short.class || c == Byte.class;
    }
 
    public static String identityString(Object target) {
@@ -360,35 +370,26 @@
          if (namePrefix != null && !field.getName().startsWith(namePrefix) ||
                  (!Modifier.isStatic(field.getModifiers()) && obj == null))
             return false;
-         Object value;
          Class cls = field.getType();
-         // Accepts int, short and byte fields, and fields whose declared type Number can be
-         // assigned to (Number, Object, Serializable). Every other type is rejected, boxed Integer
-         // included.
-         if (!(cls.isAssignableFrom(Number.class) ||
-                 cls == java.lang.Integer.TYPE ||
-                 cls == Short.TYPE ||
-                 cls == Byte.TYPE))
+         // Accepts byte, short, int and long fields, primitive or boxed, and fields whose declared
+         // type Number can be assigned to (Number, Object, Serializable). Every other type is
+         // rejected, float and double included.
+         if (!(isIntegralType(cls) || cls.isAssignableFrom(Number.class)))
+            return false;
+         String vname = field.getName();
+         // A long serialVersionUID stamps the class version and names no constant.
+         if (cls == Long.TYPE && "serialVersionUID".equals(vname))
             return false;
          field.setAccessible(true);
-         if (cls.isAssignableFrom(Number.class)) {
-            value = field.get(obj);
-         }
-         else {
-            Number val = 1;
-            if (cls == Byte.TYPE)
-               val = field.getByte(obj);
-            else if (cls == Short.TYPE)
-               val = field.getShort(obj);
-            else if (cls == Integer.TYPE)
-               val = field.getInt(obj);
-            // Primitive values are boxed here, so an int field lands in the "Integer" group,
-            // matching the class name displayName looks up from the boxed value.
-            cls = val.getClass();
-            value = val;
-         }
-         String vname = field.getName();
-         String className = simpleName(cls);
+         Number value = readNumber(field, obj);
+         // A reference field that is null or holds anything but a byte, short, int or long value
+         // names nothing.
+         if (value == null)
+            return false;
+         // The group is named after the value's own boxed class rather than the field's declared
+         // type, so an int field, an Integer field and a Number field holding an Integer all land
+         // in "Integer", the class name displayName looks up from the boxed value.
+         String className = simpleName(value.getClass());
          PropertyList group = (PropertyList)(getOr(className, null));
          if (group == null) {
             group = new FlagMap();
@@ -404,6 +405,25 @@
          DebugLog.logError(t);
          return false;
       }
+   }
+
+   /**
+    * Reads the field as a boxed byte, short, int or long value. Primitive fields go through their
+    * typed getters; a reference field gives its value only when that is one of those four boxed
+    * types, and null otherwise.
+    */
+   private static Number readNumber(Field field, Object obj) throws IllegalAccessException {
+      Class cls = field.getType();
+      if (cls == Byte.TYPE)
+         return field.getByte(obj);
+      if (cls == Short.TYPE)
+         return field.getShort(obj);
+      if (cls == Integer.TYPE)
+         return field.getInt(obj);
+      if (cls == Long.TYPE)
+         return field.getLong(obj);
+      Object value = field.get(obj);
+      return value != null && isIntegralType(value.getClass()) ? (Number)value : null;
    }
 
    /**
